Every time the stock entry list binds a row, it builds a fresh focus listener for the part-number field and sets both field hints again. Scrolling a long model list therefore creates throwaway objects and repeats work on every bind. Binding should do only the work that depends on the row's model. Tags, label id, logging and hints should behave exactly as they do now.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and a recycled view comes back through it many times. Today, after the holder is fetched, each bind does the same things. It sets the label's id from the parsed model id and sets the label text. It calls `setHint("Partnumber")` and `setHint("Qty")`. It sets the two tags. Then it allocates a new anonymous `OnFocusChangeListener` and installs it on the part-number field. Only the label id, label text and the two tags depend on `position`. The hints are constants. The listener captures nothing from the row: the final `position` parameter is shadowed by a local read from `v.getId()`, and everything else comes from the view it receives. So every bind allocates an object that behaves identically to the one it replaces, and hands the field two hints it already has.

The fix is to split per-inflation work from per-bind work. The listener becomes a single final field of the adapter, shared by all part-number fields. A listener that reads only from its argument can safely serve many views. The two `setHint` calls and the `setOnFocusChangeListener` call move into the `rowView == null` branch, next to the `findViewById` lookups, so they run once per inflated row. A recycled row keeps its hints and its listener because the same `EditText` instances are reused.

I could go further and parse `modelId` into an int array in the constructor to skip `Integer.valueOf` on each bind. However, that moves any `NumberFormatException` from `getView` into construction, which changes when a bad id fails. That timing is not mine to change here. Caching the inflater would only touch the inflation branch, which already runs rarely. The listener and the hints are the clear repeated cost in the bind path.

Here is an example with model id "42" at row 0. Today the label gets id 42 and the fields get tags "partnumber42" and "qty42". The hints are "Partnumber" and "Qty", and a new listener is attached. After the change, the id, tags and hints are the same, and the attached listener is the shared instance. When focus leaves a part-number field containing "AB12", the log still reads the field's layout id followed by "AB12" under tag "position". The comment in the listener about the position being the view id, not the row index, stays true and moves with the code. A test should check a few things after binding a recycled row for a second model id: the hints are present, the tags carry the new id, and the focus listener still logs.

The one edge case is a row that never went through the inflation branch, but every row does, because a null `view` is the only way a holder gets created. The constructor and `StockEntryCompletion`'s use of the adapter are unaffected, since no public member changes. The listener field is final and initialised inline, so it exists before any `getView` call.

@@ -27,6 +27,25 @@
 	 */
 	private final String[] modelTxt;
 	private final String[] modelId;
+	/**
+	 * One listener serves every part-number field; it reads all it needs from the view it is
+	 * given, so rows share it instead of each bind building a new one.
+	 */
+	private final OnFocusChangeListener partNumberFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+
+				// This position is the EditText's view id, not the row index; setId is called
+				// only on the label, so this is the id from the layout.
+				int position = v.getId();
+				EditText Caption = (EditText) v;
+				Log.e("position", position+Caption.getText().toString());
+			}
+		}
+
+	};
 
 	public StockEntryAdapater(Activity context, String[] modelTxt, String[] modelId) {
 		this.context = context;
@@ -49,6 +68,10 @@
 			viewHolder.partnumber = (EditText) rowView
 					.findViewById(R.id.partnumbertxt);
 			viewHolder.qty = (EditText) rowView.findViewById(R.id.qtyvaluetxt);
+			// Hints and the focus listener do not depend on the row, so a recycled row keeps them.
+			viewHolder.partnumber.setHint("Partnumber");
+			viewHolder.qty.setHint("Qty");
+			viewHolder.partnumber.setOnFocusChangeListener(partNumberFocusListener);
 			rowView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -57,29 +80,12 @@
 		// for example "42" makes the label's view id 42.
 		holder.textview.setId(Integer.valueOf(modelId[position].toString()));
 		holder.textview.setText(modelTxt[position]);
-		holder.partnumber.setHint("Partnumber");
-		holder.qty.setHint("Qty");
 		// The fields are named "partnumber" and "qty" plus the model id in their tags, since a
 		// view id must be a number.
 		holder.partnumber.setTag("partnumber"
 				+ modelId[position]);
 		holder.qty.setTag("qty"
 				+ modelId[position]);
-		holder.partnumber.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-
-					// This position is the EditText's view id, not the row index; setId is called
-					// only on the label, so this is the id from the layout.
-					int position = v.getId();
-					EditText Caption = (EditText) v;
-					Log.e("position", position+Caption.getText().toString());
-				}
-			}
-
-		});
 		return rowView;
 	}
 
